Day counts that arrive as 16-bit values are widened to 32 bits, so a count at the top of the 16-bit range looks like any other number. Someone reading the on/off memory snapshot cannot tell an exact figure from one that may be too low because it ran out of room. Let callers ask this separately for the enabled and the activated days left, leaving existing values unchanged.

The constructor that takes 16-bit day counts rebuilds them as UnsignedInt32 through longValue(). The number survives, but the fact that it came from a narrower type does not. That matters at exactly one value: 65535 is the most 16 bits can hold, so a count of 65535 can mean precisely that many days or merely "at least that many". Once it is stored in mOnoffActivatedMemDaysLeft, nothing in the object separates the two readings. Whether the firmware really pins larger counts at that ceiling is my inference and still has to be checked, so the new answer should be worded as "may be too low" and not as "is wrong".

A caller could compare the getter's result with 65535 itself, but that gives a false alarm for a count that arrived as a genuine 32-bit value, where 65535 is an ordinary number. The object has to remember the range the count came from, and the widening constructor is the one place that knows it for certain from its parameter types. I therefore keep a limit, mMemDaysLeftLimit, which starts as null like its neighbours and is set only there. Changing what the getters return, for instance to null at the ceiling, would be shorter, but it would disturb callers that rightly rely on the number today.

Two questions are exposed, one for the enabled days and one for the activated days, because either count can reach the ceiling alone. Both go through a small private helper that first checks whether a limit exists and then compares the stored count with it. With no limit the answer is false, which covers 32-bit counts and an object that carries no counts at all. When a limit exists, both counts are non-null, since the widening constructor has already called longValue() on each argument before it sets the limit, so the helper needs no further check.

Take 16-bit arguments of 65535 enabled and 365 activated days. Today the fields become 65535 and 365, and a reader has nothing more to go on. With the change the fields hold the same two numbers, isOnoffEnabledMemDaysLeftAtLimit() returns true and isOnoffActivatedMemDaysLeftAtLimit() returns false. If the same 65535 is supplied as an UnsignedInt32, no limit is recorded and both questions answer false.

A test should pin the boundary: 65534 gives false and 65535 gives true for 16-bit input, 65535 gives false for 32-bit input, and an object from the no-argument constructor answers false without throwing. It should also set the two counts to different values, so that a mix-up between enabled and activated shows. A caller that sees true can then decide to ask for the wider counts or to present the figure as a minimum; that choice belongs to the caller, so the class only reports the condition.

@@ -35,6 +35,15 @@
 	private UnsignedInt8 mOnoffMemHoursLeft = null;
 	private UnsignedInt8 mOnoffMemState = null;
 	private UnsignedInt16 mOnoffMemoryUnit = null;
+
+	/** Largest day count that fits in 16 bits. */
+	private static final long MAX_16_BIT_DAYS = 65535L;
+
+	/**
+	 * Largest day count the source type had room for. Set only by the widening constructor, and
+	 * null otherwise.
+	 */
+	private UnsignedInt32 mMemDaysLeftLimit = null;
 	
 	/** command */
 	private static final String GET_ONOFF_COD_MEMORY_INFO = "GET_ONOFF_COD_MEMORY_INFO";
@@ -83,6 +92,8 @@
 		// null.
 		mOnoffEnabledMemDaysLeft = new UnsignedInt32(sOnoffEnabledMemDaysLeft.longValue());
 		mOnoffActivatedMemDaysLeft = new UnsignedInt32(sOnoffActivatedMemDaysLeft.longValue());
+		// The widened fields no longer show the 16-bit range, so remember it here.
+		mMemDaysLeftLimit = new UnsignedInt32(MAX_16_BIT_DAYS);
 		mOnoffMemHoursLeft = sOnoffMemHoursLeft;
 		mOnoffMemState = sOnoffMemState;
 		mOnoffMemoryUnit = sOnoffMemoryUnit;
@@ -266,6 +277,30 @@
 		return mOnoffActivatedMemDaysLeft;
 	}
 
+	/**
+	 * Tells whether the enabled day count arrived as 16 bits and sits at the top of that range, in
+	 * which case the real count may be higher. Always false for 32-bit day counts.
+	 */
+	public boolean isOnoffEnabledMemDaysLeftAtLimit() 
+	{
+		return isAtMemDaysLeftLimit( mOnoffEnabledMemDaysLeft );
+	}
+
+	/**
+	 * Same as isOnoffEnabledMemDaysLeftAtLimit, for the activated day count.
+	 */
+	public boolean isOnoffActivatedMemDaysLeftAtLimit() 
+	{
+		return isAtMemDaysLeftLimit( mOnoffActivatedMemDaysLeft );
+	}
+
+	private boolean isAtMemDaysLeftLimit( UnsignedInt32 memDaysLeft ) 
+	{
+		// When a limit is set, the widening constructor has also set both day counts.
+		return mMemDaysLeftLimit != null
+				&& memDaysLeft.longValue() >= mMemDaysLeftLimit.longValue();
+	}
+
 	public UnsignedInt8 getOnoffMemHoursLeft() 
 	{
 		return mOnoffMemHoursLeft;
